Callers building a search by fechaDesde and fechaHasta can't ask whether the pair is complete. If only one is set, the range is silently open at the other end. Let them find out from the criterion itself whether it has both dates or just one, without changing any existing search.

The two dates are separate fields, both starting as null, and the comment above them says outright that a range needs conditions set on both. The only help near them is a check such as the one for fechaHasta, which tests that single field against null; fechaDesde probably has a matching one. Anything about the pair is left for each caller to combine, and the half-filled case is easy to overlook because it is a perfectly valid state of the object.

I want two questions answered: are both present, and is exactly one present. A single "both" answer would not be enough, since false would cover both a search with no dates, which is harmless, and a search with one date, which may be a mistake. I prefer reporting over enforcing. An open-ended search can be intentional, so throwing or filling in the missing side would break legitimate use. Both answers read the fields directly and create nothing, so asking doesn't alter the criterion.

Take a criterion where fechaDesde is set and fechaHasta is null. Today the fechaHasta check gives false, which is also what it gives when neither date is set. With the new checks, the first case gives false for "both" and true for "only one", while the empty case gives false for each. With both fields set, the answers are true and false.

One limit has to be stated in the comments: these checks look at whether the criterion objects exist, not at what conditions they hold, so a date criterion that was created but never given a comparison still counts. That is the same meaning the fechaHasta check already has. The comment on the fields should also mention the new checks while keeping the warning that the dates are independent. A test should pin down all four combinations of the two dates, including fechaHasta alone, and confirm that asking leaves null fields null.

@@ -12,8 +12,9 @@
     extends na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO {
 
   /**
-   * fechaDesde and fechaHasta are independent date criteria; nothing here links them, so a range
-   * needs conditions set on both.
+   * fechaDesde and fechaHasta are independent date criteria, so a range needs conditions set on
+   * both. tieneAmbasFechas and tieneSoloUnaFecha report on the pair, but they neither create nor
+   * change either criterion.
    */
   private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda fechaDesde = null;
   private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda fechaHasta = null;
@@ -159,6 +160,21 @@
     return this.fechaHasta != null;
   }
 
+  /**
+   * True when both date criteria exist, whatever conditions they hold.
+   */
+  public boolean tieneAmbasFechas() {
+    return this.fechaDesde != null && this.fechaHasta != null;
+  }
+
+  /**
+   * True when exactly one of the two date criteria exists, which leaves the range open at the
+   * other end. False when there are no dates at all.
+   */
+  public boolean tieneSoloUnaFecha() {
+    return (this.fechaDesde != null) != (this.fechaHasta != null);
+  }
+
   public boolean tienePorcentajeDeRecargoPorDefecto() {
     return this.porcentajeDeRecargoPorDefecto != null;
   }
